On the "my" tab, a signed-in user who has no stored avatar gets an empty avatar circle, and one whose avatar address fails to load gets the same. A user with no stored nickname gets a blank name line. The header should always show something sensible. A missing or broken avatar should fall back to the bundled default head. An empty nickname should show a short "nickname not set" label. The first draw of the header should follow the same signed-in or signed-out rules as every later redraw, so the header never briefly shows stale values.

The header is drawn in two places today. initData loads the stored headImg value into mHeadImg through Glide, with a cross-fade and a CircleCrop, and sets mTvName to the stored nickname. It does not look at userId at all. onResume then checks whether userId is empty. If it is, it loads R.mipmap.mine_default_head and writes "登录 / 注册". Otherwise it repeats the same headImg and nickname load that initData did. So the signed-in branch trusts the stored values completely, and nothing covers the case where those values are empty or unusable.

Take a signed-in user with userId "42", headImg "" and nickname "". Glide is asked to load an empty string, which it probably treats as a failed load. No error drawable is configured, so the circle probably ends up empty. mTvName gets "", so the line under the avatar is blank. A second case is a user with a headImg URL that no longer resolves. The load fails in the same way, and the avatar area is again left without an image. Neither case looks like a signed-in header. The signed-out branch, by contrast, always shows the default head and a prompt.

I want one routine that decides what the header shows and that both initData and onResume call. Keeping two copies of the Glide chain is what let them drift apart already: initData draws the stored name even when no userId exists. onResume probably corrects it right after, but the rules should not depend on that ordering. The comment in initData already says that onResume "repeats this same load", which shows the duplication was a known awkwardness. I will add a private showHeader that holds the userId test and the fallbacks. I will also add a private loadHead(Object) that holds the single Glide chain. RequestManager.load accepts an Object model, so the same helper can take either the mipmap id or the URL string.

For the empty-avatar case I considered relying only on Glide's error drawable. The problem is that an error drawable set through RequestOptions.error is not passed through the CircleCrop transformation, while a normal load of the same resource is. When headImg is empty I therefore load R.mipmap.mine_default_head as a normal model, so it is cropped and cross-faded exactly like the signed-out header. I still add .error(R.mipmap.mine_default_head) to the shared options, because a non-empty URL can still fail on the network or on decode, and showing the default head uncropped is better than showing nothing. The mipmap is probably already round, so the uncropped case should look nearly the same.

For the name, an empty nickname on a signed-in user becomes a fixed label, "未设置昵称". I keep it as a private constant next to the fields so it sits beside the existing view fields and is easy to find. The signed-out text "登录 / 注册" stays exactly as it is, and so does the userId test. The new code still reads userId, headImg and nickname from "userdata" with an empty default, so nothing about the stored format changes. The click listener on mLoginUsername keeps its own tap-time check. It is untouched, because reading at tap time is already correct.

With the new code, the "42" example gets the circle-cropped default head and the label "未设置昵称". A user with userId "42", headImg pointing at a valid image and nickname "Mei" gets exactly what they get today: the cropped avatar and "Mei". A signed-out user gets the default head and "登录 / 注册", both on the first draw from initData and on every onResume. Before, the first draw from initData showed whatever headImg and nickname were left in storage.

Only a few places change. I add the constant near the fields. The header block in initData collapses to a call to showHeader, with its comment rewritten, since the old comment describes a load that no longer lives there. The body of onResume becomes the same call, and its comment is updated. The two helpers go after onResume. The class comment at the top says initData fills the header and onResume redraws it. That remains true, but I extend it to mention the fallbacks so the file-level description stays complete.

One edge case is whitespace. A nickname of " " is not empty, so it is shown as is. I match the file's existing use of isEmpty() rather than trimming, because trimming would change what today's users with such names see. Another edge case is getActivity() being null inside Glide.with. That is not new, since both old paths already called Glide.with(getActivity()) at the same lifecycle points. A further case is a user who has a userId but no nickname, and who later sets one on the personal page. When they come back, onResume calls showHeader again and the real name replaces the label.

A test in the style of the existing MyTabLoginTest, which locates the ShopMyFragment inside the main activity's tabs, should pin down the visible text. The first case stores a userId with an empty nickname and expects tv_name to read "未设置昵称" after resume. The second stores a nickname and expects that exact nickname. The third clears userId and expects "登录 / 注册" both right after creation and after resume. Asserting the avatar is harder because Glide loads asynchronously. Checking that mHeadImg has a non-null drawable once loading has settled, with an empty headImg and a stored userId, would cover the main regression.

The change is fully contained in this fragment. ShopMianActivity only constructs it with the no-argument constructor. No public or protected signature changes: getLayoutId, initData, initView and onResume keep their forms, and the new members are private.

@@ -3,7 +3,9 @@
  * from the stored "userdata" values. A tap on the header opens either the personal page or the
  * login page, depending on whether a userId is stored. initView binds the views, and initData
  * fills the list and header once. onResume redraws the header each time the fragment is shown
- * again, so a login or logout made on another screen shows up here.
+ * again, so a login or logout made on another screen shows up here. A signed-in user with no
+ * stored avatar, or one that fails to load, gets the bundled default head, and an empty nickname
+ * shows a short placeholder label instead of a blank line.
  */
 package com.bramerex.xiannuhenmang.fragment;
 
@@ -38,6 +40,9 @@
     private TextView mTvName;
     private RelativeLayout mLoginUsername;
 
+    // Shown in place of the name when a signed-in user has no stored nickname.
+    private static final String NICKNAME_FALLBACK = "未设置昵称";
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_my_fragment;
@@ -62,16 +67,9 @@
         mRecycler.setAdapter(listAdapter);
         listAdapter.setList(listBeanList);
 
-        // The avatar is loaded from the stored headImg value and cropped to a circle with a
-        // cross-fade. onResume repeats this same load, choosing between the stored image and the
-        // default one.
-        Glide.with(getActivity())
-                .load(SPUtil.getString(getContext(), "userdata", "headImg", ""))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mHeadImg);
-
-        mTvName.setText(SPUtil.getString(getContext(), "userdata", "nickname", ""));
+        // The first draw of the header follows the same rules as every redraw in onResume, so
+        // stale stored values never show for a signed-out user.
+        showHeader();
 
         mLoginUsername.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +98,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraw the header so a login or logout made on another screen shows up here.
+        showHeader();
+    }
+
+    private void showHeader() {
         // This uses the same userId test as the header tap. With no stored id, the bundled default
-        // head and the sign-in text replace any avatar or name that initData put there from older
-        // stored values.
+        // head and the sign-in text are shown.
         if (SPUtil.getString(getActivity(), "userdata", "userId", "").isEmpty()) {
-            Glide.with(getActivity())
-                    .load(R.mipmap.mine_default_head)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mHeadImg);
+            loadHead(R.mipmap.mine_default_head);
             mTvName.setText("登录 / 注册");
+            return;
+        }
+        // A signed-in user without a stored avatar gets the default head, cropped like any other.
+        String headImg = SPUtil.getString(getContext(), "userdata", "headImg", "");
+        if (headImg.isEmpty()) {
+            loadHead(R.mipmap.mine_default_head);
         } else {
-            Glide.with(getActivity())
-                    .load(SPUtil.getString(getContext(), "userdata", "headImg", ""))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mHeadImg);
-            mTvName.setText(SPUtil.getString(getContext(), "userdata", "nickname", ""));
+            loadHead(headImg);
         }
+        String nickname = SPUtil.getString(getContext(), "userdata", "nickname", "");
+        mTvName.setText(nickname.isEmpty() ? NICKNAME_FALLBACK : nickname);
+    }
+
+    private void loadHead(Object model) {
+        // The avatar is cropped to a circle with a cross-fade. If a stored address fails to load,
+        // the default head is shown instead of an empty image.
+        Glide.with(getActivity())
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(R.mipmap.mine_default_head))
+                .into(mHeadImg);
     }
 }
